In the server hub screen, the set of sidebar pages is written out twice: once where the ids are picked from the server's feature flags, and again where each id is turned into its page. Nothing ties the two together, so a page added to only one of them is either never listed after filtering or listed with no page behind it. Each page's id, the features that bring it in and the way it is built should be stated once, together. Which pages appear, their order and what each id opens must stay exactly as they are.

The hub answers two questions about its sidebar: which ids to list, and which page belongs to an id. Today each answer carries its own copy of the same seven strings. `pageIds` adds "homes", "warps", "players", "rankings", "mail", "kits" and "info" through a run of conditionals, and `page` repeats all seven as the cases of a switch. Anyone adding a page has to remember both.

The trouble is that a slip is quiet. The switch ends in `default -> null`, so an id that `pageIds` adds without a matching case compiles and simply yields no page. The reverse slip is just as silent: a case with no matching `out.add` is a page that filtering never lists. The compiler has no way to relate a string in one method to a string in the other.

The cause is that a page has no single description. It really consists of three facts: its id, the features that make it appear, and how it is constructed. I want those three side by side in one row, with both methods reading the rows. So I put an ordered `ENTRIES` list at the top of the class, made of a small private record, `Entry`. `pageIds` walks it and keeps the rows that are listed; `page` walks it and builds the row whose id matches.

The feature rule needs some care, because the present conditionals come in three shapes. Homes appears if any of "homes", "back", "spawn" or "random_teleport" is reported; warps, rankings, mail and kits each hang on one feature of the same name; players and info are unconditional. A list of features meaning "any one of these" covers the first two directly. For the third I let an empty list mean that the page depends on nothing, and `listed()` tests for that explicitly, since `anyMatch` over an empty stream would give false and hide both pages.

A lighter option would be to keep the switch and only share string constants for the ids. That guards against typos but not against the real slip, which is forgetting one of the two places. Deriving the feature name from the id would not work either: homes answers to four features, and players and info to none. Spelling the features out per row costs a few repeated words, but it leaves no special cases in the methods.

Take a server that reports only "back" and "kits". Under the present lines `travel` is true, so the result is homes, players, kits, info. Under the new ones, the homes row matches on "back", warps finds nothing, players passes on its empty list, rankings and mail drop out, kits matches, and info passes: the same four ids in the same order. With no features at all, both versions give players and info.

On the page side, "warps" gives a `WarpsPage` with the title from `Txt.page("warps")` and `false` as the last argument, now as before. That row uses a lambda rather than a constructor reference because of the extra arguments, and it also means the title is still looked up each time the page is built, not once when the class loads. An id such as "shop" matches no row and gives null, just as the default case does. I write the comparison as `id.equals(entry.id())` so that a null id still throws, as switching on a null string does today.

The early return of `ServerClient.PAGES` stays as it is. When there is no server state, or the server is newer, that list is used unfiltered, and I see no reason to rebuild it from the rows here: it belongs to another class and may have other readers. It does mean that an id in it still needs a row in this table, so the comment on `ENTRIES` says so. Whether its order matches the table is worth checking, but nothing here depends on it.

The table is static, so it is ready before any instance exists. That matters if the parent constructor asks for ids or pages while it runs, which it probably does, given that a starting page is passed to it. For the same reason each row takes the hub as an argument instead of capturing one. The screen is registered by class under "slate_server:hub", and a client test opens it with the hub key and looks for its name; the class name and constructor do not change, so both carry on as they are. The opening comment of the file should also say where ids and pages now come from.

A test should pin down the filtered order for a few feature sets: none, only "random_teleport", and all of them. It should also check that every id `pageIds` returns, including those from the unfiltered list, gives a non-null page, and that an unknown id gives null. The check on the unfiltered list is the most valuable, as that is the one pairing the table cannot enforce by itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hub screen's sidebar: the page ids to list, the page object for each id, the
- * permission node that gates the menu, and the header status drawn at the right. Page ids follow
- * the feature flags held in ServerState. page builds each page bound to this screen. headerStatus
- * lays its parts out from right to left and returns where it stopped, so the caller can keep going
- * leftwards.
+ * permission node that gates the menu, and the header status drawn at the right. Ids and pages both
+ * come from the ENTRIES table, and the ids listed follow the feature flags held in ServerState.
+ * page builds each page bound to this screen. headerStatus lays its parts out from right to left
+ * and returns where it stopped, so the caller can keep going leftwards.
  */
 package dev.galvimex.slate.server.client.ui.hub;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -29,6 +30,29 @@
 
 /** The sidebar hub. Pages are picked from the features the server reports. */
 public final class ServerHubScreen extends ServerScreen {
+
+    /**
+     * Every page of the hub, in the order the filtered sidebar lists them. Each id in
+     * ServerClient.PAGES needs a row here too, as that list can be used without filtering.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            // The homes page covers all travel, so any one of these features adds it.
+            new Entry("homes", List.of("homes", "back", "spawn", "random_teleport"), HomesPage::new),
+            // Warps is built here with places off, so it shows no spawn card.
+            new Entry("warps", List.of("warps"),
+                    hub -> new WarpsPage(hub, "warps", Txt.page("warps"), false)),
+            new Entry("players", List.of(), PlayersPage::new),
+            new Entry("rankings", List.of("rankings"), RankingsPage::new),
+            new Entry("mail", List.of("mail"), MailPage::new),
+            new Entry("kits", List.of("kits"), KitsPage::new),
+            new Entry("info", List.of(), InfoPage::new));
+
+    /** A page's id, the features of which any one lists it (none: always listed), and its maker. */
+    private record Entry(String id, List<String> anyOf, Function<ServerHubScreen, SidebarPage> build) {
+        boolean listed() {
+            return anyOf.isEmpty() || anyOf.stream().anyMatch(ServerState::feature);
+        }
+    }
 
     public ServerHubScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("slate_server.title"), parent,
@@ -42,37 +66,20 @@
         if (!ServerState.available() || ServerState.newerServer()) return ServerClient.PAGES;
 
         List<String> out = new ArrayList<>();
-        // One travel flag covers homes, back, spawn and random teleport, so any one of them adds
-        // the homes page.
-        boolean travel = ServerState.feature("homes") || ServerState.feature("back")
-                || ServerState.feature("spawn") || ServerState.feature("random_teleport");
-        if (travel) out.add("homes");
-        if (ServerState.feature("warps")) out.add("warps");
-        // Players and info are always listed; the other pages appear only when their feature is
-        // reported, and always in this fixed order.
-        out.add("players");
-        if (ServerState.feature("rankings")) out.add("rankings");
-        if (ServerState.feature("mail")) out.add("mail");
-        if (ServerState.feature("kits")) out.add("kits");
-        out.add("info");
+        for (Entry entry : ENTRIES) {
+            if (entry.listed()) out.add(entry.id());
+        }
         return out;
     }
 
     @Override
     @Nullable
     protected SidebarPage page(String id) {
-        // Ids other than these seven give null. Warps is built here with places off, so it shows
-        // no spawn card.
-        return switch (id) {
-            case "homes" -> new HomesPage(this);
-            case "warps" -> new WarpsPage(this, "warps", Txt.page("warps"), false);
-            case "players" -> new PlayersPage(this);
-            case "rankings" -> new RankingsPage(this);
-            case "mail" -> new MailPage(this);
-            case "kits" -> new KitsPage(this);
-            case "info" -> new InfoPage(this);
-            default -> null;
-        };
+        // Ids without a row in ENTRIES give null.
+        for (Entry entry : ENTRIES) {
+            if (id.equals(entry.id())) return entry.build().apply(this);
+        }
+        return null;
     }
 
     @Override
